EventLoop can count an unconfined user through incrementUseCount, but decrementUseCount only ever releases a shared one. A loop that has had an unconfined user therefore never gets back to a count of zero through these two functions, and shutdown is never called. Callers should be able to release an unconfined user through decrementUseCount as well, with shutdown following once no user of either kind is left and a shared user was added at some point. Releasing an unconfined user when none is counted should fail with an IllegalStateException and leave the count alone. Existing calls without an argument must keep releasing a shared user.

pendingCount packs two counters into one Long: the low 32 bits count shared users and the high 32 bits count unconfined users. incrementUseCount respects that layout, because it adds 1L shl 32 when forceUnconfined is true and 1L otherwise. decrementUseCount does not, because it always subtracts 1L. There is a way to enter as an unconfined user but no matching way to leave, and that asymmetry is the whole problem.

One shared and one unconfined user show the effect. After incrementUseCount(false) and incrementUseCount(true), pendingCount is 4294967297. Two calls to decrementUseCount bring it to 4294967295. That value is below the 4294967296 that isUnconfinedActive compares against, so the unconfined user looks gone, but it is also far above zero, so the test pendingCount <= 0 fails. shutdown is not called even though both users have been released and shutdownPending is true. What is left in the low half reads as billions of shared users.

With two unconfined users the result is wrong in another way. The count starts at 8589934592, and one decrement gives 8589934591. A second gives 8589934590, which still satisfies isUnconfinedActive although nobody is using the loop. So the present code can err in both directions, depending on how many unconfined users there were. The common cause is that a release does not say which kind of user it releases.

I therefore give decrementUseCount the same forceUnconfined parameter that incrementUseCount already has, with false as its default. Reusing the name makes the pairing obvious: whoever passes true on the way in passes true on the way out. For the first example, decrementUseCount(true) takes 4294967297 to 1, which is not yet zero, and decrementUseCount() then takes it to 0 and calls shutdown. In the opposite order the count goes to 4294967296, where isUnconfinedActive is still true, and then to 0, where shutdown is called by the unconfined release.

A separate function for unconfined releases would also work, but it would need its own copy of the shutdown condition, and the two copies could drift apart. Letting decrementUseCount guess the kind from isUnconfinedActive is worse: with one user of each kind, a shared release would be taken for an unconfined one. Callers could also subtract from pendingCount directly, since it is a public var, but then every such caller has to know the bit layout and repeat the shutdown check. Some code elsewhere probably does this already. It keeps working, because the layout does not change, though it is worth checking that no such place ends up releasing the same user twice.

The default value keeps Kotlin calls without an argument compiling, and they still subtract 1L. A default alone would remove the no-argument method from the class as the JVM sees it, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method in place, so I add it. A caller that today adds an unconfined user and releases it without an argument still gets the wrong count, and it has to pass true to benefit.

The new option brings a new way to go wrong. If only one shared user is counted and someone calls decrementUseCount(true), a plain subtraction gives -4294967295. That passes the <= 0 test, so shutdown would run underneath the shared user. I put a check in front of the subtraction: an unconfined release requires isUnconfinedActive, and otherwise throws IllegalStateException while pendingCount stays at 1. I leave the shared path without such a check, because calls without an argument have never thrown for an unmatched release and should not start now. The comment on pendingCount does say what an unmatched shared release does to the unconfined half.

The shift 1L shl 32 would otherwise be needed in isUnconfinedActive, in the increment and in the decrement. I give the two weights names in a private companion object and choose between them in one small private function, so the increment and the decrement cannot disagree about what a user is worth. The threshold in isUnconfinedActive uses the same constant and keeps its value. The header comment also has to change, since it describes a single count reaching zero and says nothing of the two kinds of user.

A test needs a small subclass that counts its shutdown calls. It should release one shared and one unconfined user in both orders and expect exactly one shutdown, on the second release. It should also check that a loop with only an unconfined user returns to zero without a shutdown, because shutdownPending is never set there. Finally, it should expect the exception and an unchanged pendingCount when an unconfined release has no matching user, and confirm that the call without an argument still lowers the count by 1.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks in insertion order from a growable ring buffer kept in taskQueue, and counts
- * users in pendingCount so that decrementUseCount calls shutdown once the count reaches zero after
- * a shared user was added.
+ * shared and unconfined users in pendingCount. Each incrementUseCount is paired with a
+ * decrementUseCount for the same kind of user, and the decrement that leaves no user of either
+ * kind calls shutdown if a shared user was ever added.
  */
 package app.eventloop
 
@@ -13,7 +14,11 @@
     var taskQueue: b_2? = null
     @JvmField
     var shutdownPending = false
-    // Low 32 bits count shared users, high 32 bits count unconfined users
+    /**
+     * Low 32 bits count shared users, high 32 bits count unconfined users. The two halves stay
+     * correct only while each user is released as the kind it was added as: a shared release
+     * without a shared user borrows from the unconfined half.
+     */
     var pendingCount: Long = 0
 
     abstract fun getThread(): Thread
@@ -49,7 +54,7 @@
         }
     }
 
-    fun isUnconfinedActive() = pendingCount >= (1L shl 32)
+    fun isUnconfinedActive() = pendingCount >= UNCONFINED_USE
 
     /**
      * Returns false for a missing or empty queue or a null slot; the slot is cleared and the head
@@ -70,13 +75,34 @@
 
     abstract fun shutdown()
 
+    /**
+     * Adds one unconfined user if forceUnconfined is true, otherwise one shared user. The user is
+     * released by decrementUseCount with the same argument.
+     */
     fun incrementUseCount(forceUnconfined: Boolean) {
-        pendingCount += if (forceUnconfined) (1L shl 32) else 1L
+        pendingCount += useUnit(forceUnconfined)
         if (!forceUnconfined) shutdownPending = true
     }
 
-    fun decrementUseCount() {
-        pendingCount -= 1L
+    /**
+     * Releases one unconfined user if forceUnconfined is true, otherwise one shared user. Calls
+     * shutdown when no user of either kind is left and a shared user was ever added.
+     *
+     * @throws IllegalStateException if an unconfined user is released while none is counted
+     */
+    @JvmOverloads
+    fun decrementUseCount(forceUnconfined: Boolean = false) {
+        // Without this the count would go negative and shut down under the remaining shared users
+        check(!forceUnconfined || isUnconfinedActive()) { "No unconfined user to release" }
+        pendingCount -= useUnit(forceUnconfined)
         if (pendingCount <= 0 && shutdownPending) shutdown()
     }
+
+    private fun useUnit(unconfined: Boolean) = if (unconfined) UNCONFINED_USE else SHARED_USE
+
+    private companion object {
+        // What one user of each kind adds to pendingCount
+        const val SHARED_USE = 1L
+        const val UNCONFINED_USE = 1L shl 32
+    }
 }
